Interface names are turned into port IDs only when they carry the full type name, such as GigabitEthernet0/1/0/5. The abbreviated spelling that the router command line also uses, such as Gi0/1/0/5, gives null, so the interface cannot be tied to its port. Please accept the short forms Mg, Gi, Te and Se for the four interface types already supported, and return the same port ID that the full name gives, including the port shift on the two special card models. Full names must give exactly what they give today, and names of other types must still give null.

interfaceId2PortId starts with portId set to null and walks a chain of four tests, one for each of MgmtEth, GigabitEthernet, TenGigE and Serial. Each test asks whether the full type name occurs in the interface name, using indexOf against a constant. When one matches, the branch cuts off as many characters as that constant has and works on the rest. When none matches, the closing else returns portId, which is still null at that point.

So the method understands a name only if it spells out the type. The platform's command line also has abbreviated names, where the type shrinks to two letters and the path follows at once: Mg, Gi, Te and Se for these four types. Such a name carries the same information as the full one, since the rack, slot, card and port are all there. Only the type prefix is unfamiliar, and that alone makes the result null.

Take Te0/2/0/1. Under the present lines it contains none of MgmtEth, GigabitEthernet, TenGigE or Serial, so it drops to the closing else and the answer is null. Its full spelling, TenGigE0/2/0/1, enters the third branch, loses the seven characters of the prefix and gives 0/2/0/1. With the new lines the short name enters the same branch, loses two characters and also gives 0/2/0/1.

The GigabitEthernet case matters more, because that branch does more than cut. The documentation of the method says that the port number is shifted by 2 on two card models. Gi0/1/0/5 gives null today. Afterwards the branch starts from 0/1/0/5, exactly as it does for GigabitEthernet0/1/0/5, and everything below that point runs on the same text. On one of the two card models the result is therefore 0/1/0/7, and on any other card it stays 0/1/0/5. A short form that skipped the shift would be worse than null, because it would quietly point at the wrong port.

The delicate part is recognising two letters safely. Testing with indexOf, as the full names are tested, would be far too loose, because Gi also occurs inside TenGigE and Se is the start of Serial. I therefore require the short form to stand at the very beginning of the name and to be followed directly by a digit, which is where the rack number sits. GigabitEthernet0/1/0/5 begins with Gi, but the next character is a g, so it does not count as short. The same holds for the m in MgmtEth, the n in TenGigE and the r in Serial.

For full names I keep the existing test and the existing cut as they are, odd corners included. The full type name is still searched for anywhere in the text, and the number of characters removed is still the length of that name. It would be tempting to turn this into a startsWith test while I am here, but that could change the answer for names that somebody passes today, and nobody has asked for that. When a branch matches on the full name, the cut uses the full length, and the short form is considered only if the full name is absent.

One alternative is to expand the short name into the full one at the top of the method and leave the four branches alone. That touches less of the chain, but it rewrites the argument, and the debug message for a converted Serial interface prints interfaceId. It would then show a name that the caller never passed, which is unhelpful when someone compares the log with the command line output. Handing each branch both spellings keeps the argument intact and puts the two forms of a type side by side.

Another alternative is to write the second test and the second cut straight into each branch. With four types that means four copies of the digit rule, and the cut in each branch would have to repeat the decision made in the condition. I prefer three small private methods: isOfType answers whether a name belongs to a type in either form, stripType returns the path after whichever prefix is present, and hasShortPrefix holds the digit rule that both depend on. They use no state of the mapper, so they are static.

The short forms become constants next to the full ones, so the vocabulary stays in one place. They are case-sensitive, like the full names, so gi0/1/0/5 still gives null. I also leave out names with a space between type and path, such as Gi 0/1/0/5, because the character after the short form is then not a digit. That keeps the rule simple, and a full name gets no special treatment for a space either, as its space would simply remain in the stripped text.

Incomplete names follow the rules of their branch and need nothing extra. Se0/5/1 has only three path parts, so it fails the countTokens check in the Serial branch and gives null, as Serial0/5/1 does. Gi alone has no character after the prefix, and the length check in hasShortPrefix rejects it before charAt is reached, so it gives null and throws nothing. Names of types outside the four, such as Lo0, match neither form and still reach the closing else.

Nothing changes for the code that creates the mapper. The entity table models build it with the no-argument constructor, and the existing assertions exercise getCWIIDFromNodeID, which has no part in this. What a caller can notice is that a short name now yields a port ID instead of null. If some caller relies on that null to skip abbreviated names, it would behave differently. I think that is improbable, but it still has to be checked.

A test should pin down pairs: each short name must give the same result as its full spelling. Mg0/RSP0/CPU0/0 should give 0/RSP0/CPU0/0 and Te0/2/0/1 should give 0/2/0/1, and neither branch needs anything beyond the string itself. Se0/5/1/0/0 should equal the result for Serial0/5/1/0/0. Gi, gi0/1/0/5 and Lo0 should stay null. The Gi pair on a shifted card probably needs a prepared table model, so it takes more setup, but it is the pair most worth having. The comments that describe the method should mention both spellings too.

@@ -5,8 +5,8 @@
  * and choose the RP, DRP or LC prefix from the found card's or SPA's model type. createAlphaNodeID
  * then wraps the four parts in a fixed value object. getCWIIDFromNodeID works in the other
  * direction, building a nested object ID one token at a time. interfaceId2PortId strips the
- * interface-type prefix and, for two card models, shifts GigabitEthernet port numbers using the
- * card list from the same table model.
+ * interface-type prefix, in its full or its short form, and, for two card models, shifts
+ * GigabitEthernet port numbers using the card list from the same table model.
  */
 package com.cisco.hfr.mgbl.inventory.model.iox.asr9k;
 
@@ -45,6 +45,13 @@
   private static final String GIG_E_INTERFACE = "GigabitEthernet";
   private static final String TEN_GIG_E_INTERFACE = "TenGigE";
   private static final String SERIAL_INTERFACE = "Serial";
+
+  // Short forms of the interface types above, as used in abbreviated interface names. They only
+  // count at the start of a name and directly before the rack number, e.g. "Gi0/1/0/5".
+  private static final String MGMT_ETHER_SHORT = "Mg";
+  private static final String GIG_E_INTERFACE_SHORT = "Gi";
+  private static final String TEN_GIG_E_INTERFACE_SHORT = "Te";
+  private static final String SERIAL_INTERFACE_SHORT = "Se";
   
   // card numbers below this are plain cards, numbers from it up are mapped to SPAs
   private static final int MAX_NON_SPA_CARD_INSTANCES = 2;
@@ -362,18 +369,22 @@
    * 
    * Converts an interface name to a port ID. On A9K-2T20GE-B/-E (jetfire) cards the
    * port number of a GigabitEthernet interface is shifted by 2.
+   * 
+   * The interface type may be given in full ("MgmtEth", "GigabitEthernet", "TenGigE",
+   * "Serial") or in its short form ("Mg", "Gi", "Te", "Se"). Both spellings of an interface
+   * give the same port ID. A name of any other type gives null.
    */
   public String interfaceId2PortId(String interfaceId) {
     // Stays null for an interface name of an unrecognised type, or for a Serial name with fewer
     // than four path parts.
     String portId = null;
     
-    if (interfaceId.indexOf(MGMT_ETHER) > -1) {
-      // Takes everything after the prefix length, e.g. "MgmtEth0/RSP0/CPU0/0" gives
-      // "0/RSP0/CPU0/0".
-      portId = interfaceId.substring(MGMT_ETHER.length());
-    } else if (interfaceId.indexOf(GIG_E_INTERFACE) > -1) {
-      portId = interfaceId.substring(GIG_E_INTERFACE.length());
+    if (isOfType(interfaceId, MGMT_ETHER, MGMT_ETHER_SHORT)) {
+      // Takes everything after the prefix length, e.g. "MgmtEth0/RSP0/CPU0/0" and
+      // "Mg0/RSP0/CPU0/0" both give "0/RSP0/CPU0/0".
+      portId = stripType(interfaceId, MGMT_ETHER, MGMT_ETHER_SHORT);
+    } else if (isOfType(interfaceId, GIG_E_INTERFACE, GIG_E_INTERFACE_SHORT)) {
+      portId = stripType(interfaceId, GIG_E_INTERFACE, GIG_E_INTERFACE_SHORT);
       StringTokenizer parts = new StringTokenizer(portId, DELIM);
       // A name with three or fewer path parts keeps the stripped text as it is.
       if (parts.countTokens() > 3) {
@@ -417,11 +428,11 @@
         // name is returned with all its parts.
         return portId;
       }
-    } else if (interfaceId.indexOf(TEN_GIG_E_INTERFACE) > -1) {
+    } else if (isOfType(interfaceId, TEN_GIG_E_INTERFACE, TEN_GIG_E_INTERFACE_SHORT)) {
       // TenGigE names are only stripped, with no port shift.
-      portId = interfaceId.substring(TEN_GIG_E_INTERFACE.length());
-    } else if (interfaceId.indexOf(SERIAL_INTERFACE) > -1) {
-      String serialPart = interfaceId.substring(SERIAL_INTERFACE.length());
+      portId = stripType(interfaceId, TEN_GIG_E_INTERFACE, TEN_GIG_E_INTERFACE_SHORT);
+    } else if (isOfType(interfaceId, SERIAL_INTERFACE, SERIAL_INTERFACE_SHORT)) {
+      String serialPart = stripType(interfaceId, SERIAL_INTERFACE, SERIAL_INTERFACE_SHORT);
       StringTokenizer parts = new StringTokenizer(serialPart, DELIM);
       if (parts.countTokens() > 3) {
         // Serial0/5/1/0/0
@@ -441,5 +452,34 @@
     }
     return portId;
   }
+
+  /**
+   * Tells whether an interface name is of the given type, in its full or its short form. The full
+   * form may occur anywhere in the name.
+   */
+  private static boolean isOfType(String interfaceId, String type, String shortType) {
+    return interfaceId.indexOf(type) > -1 || hasShortPrefix(interfaceId, shortType);
+  }
+
+  /**
+   * The short form must be followed directly by a digit, so that "Gi" matches "Gi0/1/0/5" but not
+   * "GigabitEthernet0/1/0/5".
+   */
+  private static boolean hasShortPrefix(String interfaceId, String shortType) {
+    int len = shortType.length();
+    return interfaceId.startsWith(shortType) && interfaceId.length() > len
+        && Character.isDigit(interfaceId.charAt(len));
+  }
+
+  /**
+   * Cuts the type prefix off a name that isOfType accepts for the same type. The full form takes
+   * precedence over the short one.
+   */
+  private static String stripType(String interfaceId, String type, String shortType) {
+    if (interfaceId.indexOf(type) > -1) {
+      return interfaceId.substring(type.length());
+    }
+    return interfaceId.substring(shortType.length());
+  }
   
 }
